In PIN setup, the PIN is stored first and the account step runs afterwards. If the account step fails, the input has already been cleared and `onRetry` only shows an error, so the user must enter and submit a PIN again. If the account id cannot be read, the screen shows nothing at all.

Make retry resume the failed account step, with the storing state on screen and no new PIN. Show the existing account error when the id is missing. Cancelling or submitting another PIN must discard the unfinished step. Retry with nothing to resume stays as it is.

The PIN setup flow has two halves that can fail independently. The first half stores the PIN and yields a token. The second half, starting at `storePinForAccount`, finds or creates the local account for the email and continues with its id. By the time the second half starts, `clearPinInput` has already run, and the comment above it says that the input is cleared even if the account steps fail afterwards. So an account failure leaves the user with an empty field, although the PIN itself has been accepted.

The presenter has an `onRetry` event, but its whole body is `applyOnView { showError() }`. It does not retry anything. After an account failure the only way forward is to enter a PIN again and go through `onPinSubmitted`, which tracks another submission and stores a PIN a second time. That repeats the half that worked in order to reach the half that did not.

There is a worse variant in the id lookup. Both `storePinForAccount` and `onAccountCreated` read `accountRepository.getAccount(email)?.id`, and when that is null they log an `IllegalStateException` and return. No view call follows. `showPinStoring` was applied at submission, so the screen probably stays in its storing state with no message. A retry feature that ignored this case would miss the failure where the user needs it most, so both lookups have to end in a reported, resumable failure.

To resume, the presenter needs the three values that the account step works with: the email, the toggle value from the submission, and the token. Today they travel only as parameters and are gone once the step returns. I group them in a small private `AccountSetup` class and pass that through the account functions. A single nullable property, `failedAccountSetup`, remembers it, and it is filled only when the step fails. The header comment says that email and token are never presenter state, so it has to be corrected as well.

An obvious alternative is to keep the submitted PIN and let `onRetry` call `onPinSubmitted` again. I reject that, because it would hold the PIN in memory beyond its use, and it would repeat a store operation that has already succeeded. Another option is to ask the view to pass the email and toggle back on retry, but that changes the presenter contract, and the view has no reason to know the token at this point. Keeping the failed step inside the presenter leaves every public method and the constructor as they are.

The toggle value deserves care. The user can probably still change the fingerprint toggle between the failure and the retry. The token came from a submission made with the original value, so the resumed step has to use that same value instead of a fresh one. Keeping `biometricsEnabled` next to `token` in `AccountSetup` makes that pairing explicit.

`onRetry` takes the remembered setup out of the property before it starts the work. If it left the value in place, two quick taps could both find it and call `createAccount` twice for the same email. With the value removed, a second tap during the resumed step finds null and gets `showError`, which is what every retry gets today. If the resumed step fails again, the failure path puts the setup back, so the user can retry as often as needed.

The resumed step goes through `storePinForAccount`, not directly into `createAccountAndStorePin`. That matters when the first attempt created the account but could not read its id. On retry `hasAccount` should then be true, so the code only repeats the lookup. If creation itself failed, `hasAccount` should still be false and creation runs again. I launch the call with `launchCoroutine`, because the first attempt also runs inside a coroutine, and the repository calls then probably run in the same context.

Since both lookups do the same thing, I put them in one function, `linkStoredAccount`, which continues to `onAccountResolved` when an id exists. Failure handling also gets one place, `onAccountSetupFailed`. It saves the setup first and then calls `showAccountError`, so a retry that follows the message always finds something to resume. `onAccountCreationFailed` still logs the same exception and shows the same error as before.

Take a submission with the toggle on and token "abc", for an email that has no account, where creation fails. Under the present lines the exception is logged, `showAccountError` is applied, and a following `onRetry` applies only `showError`. Under the new lines the failure also stores the email, true and "abc". `onRetry` then applies `showPinStoring` and runs the account step again. If creation now works and the id is 42, `onAccountResolved` receives true, 42 and "abc", exactly what a clean first attempt would have passed.

Now take an email for which `hasAccount` is true but `getAccount` gives null. At present the result is one logged exception and no view call. With the new lines the same exception is logged, `showAccountError` appears, and the step is remembered. A retry after the lookup recovers reaches `onAccountResolved` without calling `createAccount`.

The remembered step must not outlive its purpose. `onCancel` drops it before closing the screen, so the token is not kept for a setup the user has abandoned. A new submission with a connection also drops it, before anything is tracked. Otherwise a second PIN that fails to store could be followed by a retry that links the account with the token of the earlier PIN. A submission without a connection does not touch it, but that branch closes the screen.

Some points remain to be checked. I assume that the view reaches `onRetry` from the state that `showAccountError` produces, since the presenter cannot enforce that. The token may have a limited lifetime, in which case a very late retry would fail later in the flow. A creation callback that arrives after cancelling could also fill the property again, and if `AccountCallback` runs on another thread, the property may need stronger visibility guarantees.

Tests should pin down the resumed path first: after a creation failure, `onRetry` calls `createAccount` again with the same email and toggle and never calls the PIN store. A second test should cover the null id, expecting `showAccountError` and a retry that succeeds without creating an account. Others should confirm that two retries in a row start the step only once, that cancelling or a new submission leaves nothing to resume, and that `onRetry` with no earlier failure still applies `showError` alone.

@@ -5,7 +5,8 @@
  * exchange token goes to storePinForAccount, which finds or creates the account for the email. It
  * then sets the active account id, and showBiometricSetup chooses between prompting for
  * biometrics, completing, or showing an error. On failure handlePinError separates a blacklisted
- * PIN from generic errors, and email and token travel as parameters rather than presenter state.
+ * PIN from generic errors. Email, toggle and token travel together as an AccountSetup, which the
+ * presenter keeps only when the account step fails, so that onRetry can repeat that step alone.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -42,7 +43,14 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<PinSetupView>(presenterFacade), PinSetupPresenterContract {
 
+    /**
+     * The account step that failed after its PIN was already stored, or null when there is nothing
+     * to resume. The PIN itself is never kept.
+     */
+    private var failedAccountSetup: AccountSetup? = null
+
     override fun onCancel() {
+        failedAccountSetup = null
         applyOnView { closeScreen() }
     }
 
@@ -119,8 +127,20 @@
         signupPinUsageInteractor.trackScreenStarted()
     }
 
+    /**
+     * Repeats the account step when it failed after the PIN had been stored, so the user does not
+     * have to enter a PIN again. With nothing to resume the view only shows an error.
+     */
     override fun onRetry() {
-        applyOnView { showError() }
+        val setup = failedAccountSetup ?: run {
+            applyOnView { showError() }
+            return
+        }
+        // Taken out before the work starts, so a second tap cannot run the same step twice. A new
+        // failure puts it back.
+        failedAccountSetup = null
+        applyOnView { showPinStoring() }
+        launchCoroutine { storePinForAccount(setup) }
     }
     /**
      * A valid entry passes the raw digit array straight to showPinPlaceholder, and an invalid one
@@ -140,6 +160,8 @@
      */
     override fun onPinSubmitted(pin: IntArray, email: String, isFingerprintToggleOn: Boolean) {
         if (connectivityInfo.isConnected) {
+            // A new PIN replaces the earlier one, so an unfinished step with the old token is void.
+            failedAccountSetup = null
             signupPinUsageInteractor.trackPinSubmitted()
             applyOnView { showPinStoring() }
 
@@ -157,8 +179,9 @@
                         val token: String? = result?.token
                         // Input is cleared as soon as the store succeeds, before the account is
                         // resolved, so it is cleared even if the account steps fail afterwards.
+                        // onRetry can resume those steps without the PIN.
                         applyOnView { clearPinInput() }
-                        storePinForAccount(email, isFingerprintToggleOn, token)
+                        storePinForAccount(AccountSetup(email, isFingerprintToggleOn, token))
                     }.onFailure { e: Throwable ->
                         handlePinError(e)
                     }
@@ -171,46 +194,55 @@
         }
     }
 
-    // Uses the stored account for this email, creating it first when it does not exist yet.
-    private fun storePinForAccount(email: String, biometricsEnabled: Boolean, token: String?) {
-        if (accountRepository.hasAccount(email)) {
-            // If hasAccount is true but the lookup yields no id, the case is logged and the flow
-            // stops with no view update.
-            val accountId = accountRepository.getAccount(email)?.id ?: run {
-                analytics.logError(IllegalStateException("AccountId is null"))
-                return
-            }
-            onAccountResolved(biometricsEnabled, accountId, token)
-        } else {
-            createAccountAndStorePin(email, biometricsEnabled, token)
-        }
+    // Uses the stored account for this email, creating it first when it does not exist yet. A
+    // resumed step starts here too, so an account created by the failed attempt is reused.
+    private fun storePinForAccount(setup: AccountSetup) {
+        if (accountRepository.hasAccount(setup.email)) {
+            linkStoredAccount(setup)
+        } else {
+            createAccountAndStorePin(setup)
+        }
+    }
+
+    /**
+     * Reads the account by email to get its id. A missing id is logged and handled as a failed
+     * account step, which the user can retry.
+     */
+    private fun linkStoredAccount(setup: AccountSetup) {
+        val accountId = accountRepository.getAccount(setup.email)?.id ?: run {
+            analytics.logError(IllegalStateException("AccountId is null"))
+            onAccountSetupFailed(setup)
+            return
+        }
+        onAccountResolved(setup.biometricsEnabled, accountId, setup.token)
     }
 
     /**
      * Account creation reports back through AccountCallback, so the flow continues only inside
      * onAccountCreated.
      */
-    private fun createAccountAndStorePin(email: String, biometricsEnabled: Boolean, token: String?) {
+    private fun createAccountAndStorePin(setup: AccountSetup) {
         accountRepository.createAccount(
-            email,
-            biometricsEnabled,
+            setup.email,
+            setup.biometricsEnabled,
             object : AccountCallback {
                 override fun onAccountCreationFailed(reason: AccountCallback.AccountCreationFailureReason) {
                     analytics.logError(Exception("Error while creating user account in db from pin setup!"))
-                    applyOnView { showAccountError() }
+                    onAccountSetupFailed(setup)
                 }
 
-                // The new account is read again by email to get its generated id, and a missing id
-                // is logged and ends the flow silently.
+                // The new account is read again by email to get its generated id.
                 override fun onAccountCreated() {
-                    val accountId = accountRepository.getAccount(email)?.id ?: run {
-                        analytics.logError(IllegalStateException("AccountId is null"))
-                        return
-                    }
-                    onAccountResolved(biometricsEnabled, accountId, token)
+                    linkStoredAccount(setup)
                 }
             }
         )
+    }
+
+    private fun onAccountSetupFailed(setup: AccountSetup) {
+        // Saved before the error is shown, so a retry from that error always finds the step.
+        failedAccountSetup = setup
+        applyOnView { showAccountError() }
     }
 
     private fun onAccountResolved(biometricsEnabled: Boolean, accountId: Long, token: String?) {
@@ -253,4 +285,14 @@
         }
     }
 
+    /**
+     * Input of the account step that follows a stored PIN. The toggle value is the one submitted
+     * with that PIN, because the token was issued for it.
+     */
+    private class AccountSetup(
+        val email: String,
+        val biometricsEnabled: Boolean,
+        val token: String?
+    )
+
 }
